Every answer record writes its JSON under the same fixed prefix, questionAnswer. When a payload has to carry more than one answer, or keep answers under a section of their own, the keys of one record are identical to those of the next and cannot be told apart. Let a caller choose the key prefix for each record. Records that choose nothing must keep exactly today's keys, values and order. The chosen prefix has to survive a trip through a Parcel along with the other fields, and a prefix that is empty, missing or ends in a dot should be refused immediately.

The prefix of every JSON key is a class constant today. buildJson makes seven putValue calls, and each one concatenates ROOT_PATH with a dot and a field name. Since ROOT_PATH is static and final, the keys depend only on the class and never on the record. Two records with quite different contents therefore produce the same seven keys, and nothing a caller can set on an instance changes that.

A concrete case shows the effect. Take one record whose questionText is "Do you smoke?" and another whose questionText is "Do you exercise?". Under the present lines the first calls putValue with questionAnswer.questionText and "Do you smoke?", and the second calls it with questionAnswer.questionText and "Do you exercise?". If both results end up in one payload, one value probably replaces the other, or the receiver gets a duplicate it cannot attribute. The same holds for selected and answer, which are the fields that matter most in a result.

What I want is a prefix that belongs to the record and starts out as ROOT_PATH. The second record can then be given questionAnswer2, and its first call becomes questionAnswer2.questionText with "Do you exercise?", while the first record, left alone, still sends questionAnswer.questionText with "Do you smoke?". A dotted prefix such as evening.questionAnswer gives evening.questionAnswer.questionText, which uses the same dot that already separates the parts of today's keys. How putValue interprets deeper paths lives in JsonBuilderBase, so that still has to be checked before anyone relies on nesting.

I considered making ROOT_PATH itself assignable, but it is a public constant that other code may read, and a mutable static would change every record at once, which is the opposite of what is needed. An index added automatically to the keys is also out, because it would alter the keys a server receives today. A constructor taking the prefix is tempting, yet there is already a one-argument constructor taking a Parcel, and a second one taking a String would make a literal null argument ambiguous. The data fields are public and set after construction, so a setter fits how the class is filled in anyway.

The seven concatenations should go through one small private helper that joins the current prefix, a dot and the field name. Repeating the instance field seven times would work as well, but the rule for forming a key is exactly what is changing, so it deserves a single home. The putValue calls keep their order and their second arguments, including selected, which stays a boolean, so the same putValue variant is chosen as before.

The parcel side needs attention, because a prefix that lives only in memory would be lost as soon as the record is passed on. The record on the other end would fall back to questionAnswer without any sign of it, and the collision would return. The writer and the Parcel constructor work purely by position, so the prefix has to be written and read in the same place. I put it last, after responseOptionId, which leaves the existing seven entries in their present order. The parcel does grow by one string, so any code that reads these entries by hand would have to read it too. That is unlikely, since the class has its own reading constructor.

Some prefixes can never give a sensible key. Null would be concatenated as the text null, giving null.questionText; an empty prefix would give .questionText; and one ending in a dot would give a doubled dot, as in evening..questionText. I would rather throw an IllegalArgumentException in the setter than fall back to the default, because a silent fallback brings back the very collision the caller is trying to avoid. The error then appears where the mistake is made and not later in a payload. I do not try to validate other characters, as I have no rule for them here.

The Parcel constructor can assign the string directly without repeating that check. The field is initialised to ROOT_PATH and otherwise only changes through the setter, so the writer always has a usable value to send. One thing to confirm is that JsonBuilderBase does not call buildJson from its own constructor, since instance initialisers would not have run by then. It probably does not, because all the data fields would be unset at that point as well.

Two comments need to follow the behaviour. The file header says the keys are prefixed with questionAnswer, which becomes merely the default, and its remark about matching parcel order should mention the prefix at the end. The comment on ROOT_PATH calls it the prefix for every JSON key, which is no longer true once a record can choose another.

A test should first pin the default: a fresh record with values set gives the same seven keys in the same order. It should then set questionAnswer2 and expect all seven keys to carry it, while a second untouched record keeps questionAnswer. A parcel round trip should preserve the prefix and every field, with selected both true and false. Finally, null, an empty string and evening. should each throw and leave the earlier prefix in place.

@@ -1,8 +1,9 @@
 /*
- * A mutable question-and-answer record that can be serialized two ways. buildJson sends each field
- * to putValue under a key prefixed with questionAnswer, and writeToParcel with the Parcel
- * constructor moves it through a Parcel. The parcel order differs from the JSON order, with answer
- * before selected, so the writer and the Parcel constructor must keep matching.
+ * A mutable question-and-answer record that can be serialized two ways. buildJson sends each data
+ * field to putValue under a key that starts with the record's key prefix, questionAnswer unless
+ * another is set, and writeToParcel with the Parcel constructor moves it through a Parcel. The
+ * parcel order differs from the JSON order, with answer before selected and the key prefix at the
+ * end, so the writer and the Parcel constructor must keep matching.
  */
 package ar.bramevan.custom.selfManagement.result;
 
@@ -14,7 +15,8 @@
 public class QuestionAnswer extends JsonBuilderBase implements Parcelable {
 
   /**
-   * Prefix for every JSON key, giving keys such as questionAnswer.questionText.
+   * Default prefix for the JSON keys, giving keys such as questionAnswer.questionText. A record can
+   * replace it with setKeyPrefix.
    */
   public static final String ROOT_PATH = "questionAnswer";
   public String questionText;
@@ -24,16 +26,22 @@
   public String order;
   public String questionId;
   public String responseOptionId;
+  // Never null or empty: it starts as the default and setKeyPrefix checks every replacement.
+  private String keyPrefix = ROOT_PATH;
 
   @Override
   public void buildJson() {
-    putValue(ROOT_PATH+".questionText", this.questionText);
-    putValue(ROOT_PATH+".sQuestionId", this.sQuestionId);
-    putValue(ROOT_PATH+".selected", this.selected);
-    putValue(ROOT_PATH+".answer", this.answer);
-    putValue(ROOT_PATH+".order", this.order);
-    putValue(ROOT_PATH+".questionId", this.questionId);
-    putValue(ROOT_PATH+".responseOptionId", this.responseOptionId);
+    putValue(keyFor("questionText"), this.questionText);
+    putValue(keyFor("sQuestionId"), this.sQuestionId);
+    putValue(keyFor("selected"), this.selected);
+    putValue(keyFor("answer"), this.answer);
+    putValue(keyFor("order"), this.order);
+    putValue(keyFor("questionId"), this.questionId);
+    putValue(keyFor("responseOptionId"), this.responseOptionId);
+  }
+
+  private String keyFor(String fieldName) {
+    return this.keyPrefix + "." + fieldName;
   }
 
   /**
@@ -59,6 +67,23 @@
 
   public QuestionAnswer(){}
 
+  public String getKeyPrefix() {
+    return this.keyPrefix;
+  }
+
+  /**
+   * Sets the prefix of this record's JSON keys, so that several records can share one payload
+   * without using the same keys. The dot before the field name is added by buildJson.
+   *
+   * @throws IllegalArgumentException if the prefix is null, empty or ends with a dot
+   */
+  public void setKeyPrefix(String keyPrefix) {
+    if (keyPrefix == null || keyPrefix.isEmpty() || keyPrefix.endsWith(".")) {
+      throw new IllegalArgumentException("Invalid key prefix: " + keyPrefix);
+    }
+    this.keyPrefix = keyPrefix;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -74,6 +99,7 @@
     dest.writeString(this.order);
     dest.writeString(this.questionId);
     dest.writeString(this.responseOptionId);
+    dest.writeString(this.keyPrefix);
 
   }
 
@@ -85,6 +111,7 @@
     this.order = in.readString();
     this.questionId = in.readString();
     this.responseOptionId = in.readString();
+    this.keyPrefix = in.readString();
   }
 
 }
